In readValue, the single-display branch and the full-map branch each carry their own copy of the item-reading logic. The logic reads the item, stores it by display name, links it to the owner and rewraps failures. Having two copies invites the branches to drift apart, so there should be one shared path.

readValue has two branches. When the read context carries a display name, it reads one bare object. Otherwise it reads a string-to-object map. In both branches the per-item work is the same block. It calls getTargetClass().read, then puts the result into the live item map under the display name, then calls setLink(this, obj). If a SerializationException is caught, it throws CouldNotReadRelationshipItemException(this, x). The two copies are already slightly different: only the first explains its comments. A later fix made in one branch, such as to linking or to error wrapping, could easily miss the other.

I want to move that block into one private helper. It takes the reader, the read context, the mode, the owning object, the live map and the display name. Each branch keeps its own kind check and its own map handling, and only the per-item work moves. I pass the map in rather than calling getItemMap inside the helper, so the map branch still fetches the map once before the loop. The helper's throws clause repeats readValue's checked exceptions except ExpectedStringToObjectMapForPerDisplayRelationshipException. That exception comes only from this relationship's own kind checks, which stay in readValue, and it is not raised by reading an item. Anything else that getTargetClass().read can raise is either caught as a SerializationException or already declared by readValue, so the propagation stays the same.

Behaviour does not change. With display name "left" and an OBJECT value, the item still ends up in the map under "left" and is linked to obj. With a map of "left" followed by "left" again, the second item still replaces the first. A failing item read still comes out as CouldNotReadRelationshipItemException that names this relationship. The two comments about replacement and rewrapping move into the helper's header so they stay true.

Existing tests that read through both branches should cover this. A useful extra check is that a failing nested read in the single-display branch raises the same wrapped exception as one in the map branch.

@@ -141,16 +141,7 @@
       }
 
       Map values = getItemMap(obj);
-      try {
-        ModelNode value = getTargetClass().read(in, context, mode);
-        // If an item is already stored under this display name, put replaces it.
-        values.put(displayName, value);
-
-        value.setLink(this, obj);
-      } catch (SerializationException x) {
-        // Item failures are rewrapped so that the error names this relationship.
-        throw new CouldNotReadRelationshipItemException(this, x);
-      }
+      readItem(in, context, mode, obj, values, displayName);
     }
     else {
       if (kind != ValueKind.STRING_TO_OBJECT_MAP) {
@@ -163,16 +154,36 @@
       // repeated key leaves the last item read in the map.
       while (!in.isAtEndOfMap()) {
         displayName = in.readKey();
-        try {
-          ModelNode value = getTargetClass().read(in, context, mode);
-          values.put(displayName, value);
-
-          value.setLink(this, obj);
-        } catch (SerializationException x) {
-          throw new CouldNotReadRelationshipItemException(this, x);
-        }
+        readItem(in, context, mode, obj, values, displayName);
       }
       in.endMap();
+    }
+  }
+
+  // Reads one item, stores it under displayName (put replaces any item already there) and links it
+  // to obj. Item failures are rewrapped so that the error names this relationship.
+  private void readItem(
+    SerialReader in,
+    ReadContext context,
+    ReadMode mode,
+    ModelNode obj,
+    Map values,
+    String displayName)
+    throws
+    InvalidCharInStringException,
+    UnknownStringEncodingException,
+    ScannerException,
+    UnexpectedTokenException,
+    CouldNotReadRelationshipItemException,
+    InvalidDocumentException,
+    IOException {
+    try {
+      ModelNode value = getTargetClass().read(in, context, mode);
+      values.put(displayName, value);
+
+      value.setLink(this, obj);
+    } catch (SerializationException x) {
+      throw new CouldNotReadRelationshipItemException(this, x);
     }
   }
 
